The message text imported from a device's message log can contain characters that are not part of the message. The body is a fixed 40-byte field. When a short message is followed by a NUL and then other characters, everything behind the NUL is stored along with the message. A record whose body starts with a NUL is stored as if the text behind it had been the message. Imported messages should end at the first NUL, and a body that starts with one should come out empty. Messages that fill the whole field must import as they do now.

The body is read into a 40-byte array, decoded as UTF-16LE and passed through trim() before it goes into the map as MessageBody. The comment there relies on trim() to remove NUL characters. That holds for NULs at the ends of the string, because trim() drops leading and trailing characters up to and including the space. It does nothing for a NUL that has ordinary characters on both sides, and it treats a leading NUL as mere padding.

A fixed field of 20 UTF-16 characters has no length byte in this read, so the only mark of where a short message stops is the NUL itself. If the device fills the field from a buffer it reuses, the characters behind the NUL are probably left over from an earlier, longer message. I infer that from the layout and have no statement from the device side. Even without it, text behind a terminator has no claim to be part of the message, and a NUL inside a stored string is a nuisance for a database column or a table view.

Take a body holding HELP, a NUL, MORE, and NULs up to the end. Today the decoded string loses only its trailing NULs, so MessageBody becomes nine characters: HELP, the NUL, then MORE. With the new lines the string is cut at index 4 and MessageBody is HELP. Now take a body that starts with a NUL, then has HELP, then NULs. Today trim() strips both ends and the record claims the message was HELP. With the new lines the cut is at index 0 and the result is the empty string. This second case is the worse one, since the stored value looks like a perfectly normal message, and an old HELP is not something to show by mistake.

I look for the terminator in the decoded string and not in the raw bytes. In UTF-16LE every plain Latin letter carries a zero high byte, so a search for a single zero byte would stop in the middle of the first character. A byte search would have to step in pairs and compare both halves, which only repeats what decoding already does. Removing all NULs with a replace is no answer either: it would turn the first example into HELPMORE and keep the stray text.

The trim() call stays, applied after the cut. Space padding at either end is stripped today, and I want that unchanged, including spaces that sit just before the NUL. A body with all 20 characters in use has no NUL, indexOf returns -1, and the string goes to trim() exactly as it does now. When fewer than 40 bytes remain in the stream, the rest of the array is still zero, so the first untouched character acts as the terminator and the available text survives.

The decoding moves into a small private method, getMessageBody, next to getMessage, with the terminator as a named constant. It declares IOException because the String constructor that takes an encoding name throws a checked subclass of it, and parseLog already declares IOException. The read itself stays where it is, so the order of reads from the shared stream is untouched. The comments that credit trim() with handling the NULs need rewording, and the description at the top should say where the body ends.

The log download dialog and the scheduled import task both construct this updater with a database and a serial number, and neither has to change. What they will notice is shorter or empty message text for records with characters behind a NUL. Rows imported earlier keep their old text. If the import recognises already stored records by comparing the body, such a record could come in again, so that still has to be checked. The same goes for the assumption that no device pads on the left with NULs, since such a message would now come out empty.

A test should call parseLog with records that differ only in the body: text followed by a NUL and more text, a leading NUL with text behind it, 20 characters with no NUL, text with spaces before the NUL, and an input that ends partway through the body. The first two pin the correction, and the other three pin what has to stay as it is.

@@ -3,8 +3,9 @@
  * sets the inherited table name, error key, file name and 49-byte record size, and builds three
  * lookup tables from raw byte codes to resource keys. parseLog reads the record's fields strictly
  * in order from one stream: session id, NTP timestamp, type, network mode, source, then the
- * message body. Each coded byte goes through its table and then through getMessage, which resolves
- * the key to display text.
+ * message body. The body is a fixed-width text field that ends at its first NUL character; whatever
+ * follows that NUL is not part of the message. Each coded byte goes through its table and then
+ * through getMessage, which resolves the key to display text.
  */
 package com.raldavo.fm.device;
 
@@ -22,6 +23,12 @@
 
 public class IXMessagelogUpdater extends AbstractIXUpdater
 {
+	/**
+	 * Marks the end of a message that is shorter than its fixed-width field. Characters behind it
+	 * do not belong to the message and must not be imported.
+	 */
+	private static final char MESSAGE_TERMINATOR = '\0';
+	
 	/**
 	 * Keys are the decimal strings from Util.getUnsignedIntFromByte, so parseLog can look a byte
 	 * up directly, e.g. byte 2 gives "2" and then "EntrantAttendantMode".
@@ -103,12 +110,31 @@
 		
 		//NEXT 40 BYTES (20 UTF16 CHARS)
 		byte[] message = new byte[40];
-		// If fewer than 40 bytes remain, the tail of the array stays zero; trim() strips those NUL
-		// characters along with padding spaces.
+		// If fewer than 40 bytes remain, the tail of the array stays zero, which getMessageBody
+		// takes as the end of the message.
 		inputStream.read(message);
-		values.put("MessageBody", (new String(message, "UTF-16LE")).trim());
+		values.put("MessageBody", getMessageBody(message));
 		
 		return values;
+	}
+	
+	/**
+	 * Decodes the fixed-width body field and returns the text in front of the first terminator,
+	 * without padding spaces. A field that starts with the terminator holds an empty message, and
+	 * a field without any terminator is used in full.
+	 * 
+	 * The terminator is searched in the decoded text and not in the bytes, because in UTF-16LE
+	 * ordinary characters contain zero bytes as well.
+	 */
+	private String getMessageBody(byte[] message) throws IOException
+	{
+		String body = new String(message, "UTF-16LE");
+		int end = body.indexOf(MESSAGE_TERMINATOR);
+		if (end >= 0)
+		{
+			body = body.substring(0, end);
+		}
+		return body.trim();
 	}
 	
 	/**
